The geofence test runs several steps against one app, and some checks can be satisfied by what an earlier step left behind. The last check wants loc-park as the chosen location, yet nothing shows that declining the first offer left the choice alone, so an app that switches on refusal still passes. The single notification expected after the main screen closes could likewise date from an entry made while it was open. Each step should prove its own effect, so that these faults fail the test at the step that causes them. No existing check may be dropped.

The test enters the loc-park fence twice. The first time the main screen is up, a dialog offers the location, and the test presses the negative button. The second time the main screen is destroyed, a notification offers the same location, and the test opens it. Then it asserts that the preferences hold loc-park. The trouble is that both offers are for the same id, and nothing looks at the chosen location between them, so the closing assertion cannot tell which of the two put loc-park there.

Take an app whose negative button is wired to the same handler as the positive one. Suppose the location picked at the start is loc-harbour. Declining then stores loc-park, the later steps go on as before, and the final assertEquals compares loc-park with loc-park and passes. With the picked id remembered and compared after the refusal, the same app gives loc-harbour expected against loc-park found, and the test stops at the refusal, which is where the fault lies.

The notification step has the same weakness. Its wait is satisfied as soon as the notification count is 1. If the foreground entry wrongly posts a notification besides the dialog, the count is already 1 before the main screen is destroyed, and the wait can succeed without the second entry having done anything. The content text would match too, because both entries offer the same location. Requiring a count of 0 just before the screen is closed makes that app fail with 1 instead of 0, and it makes the later 1 mean what its comment says. The notification manager therefore has to be fetched before that point rather than after the second entry.

Where to check the refusal needs some care. On Android, a dialog button does not call its listener directly from the click; it sends a message to a handler, and under Robolectric that message may stay queued until the main looper runs. An assertion placed right after performClick could therefore look at the preferences before the app has reacted, and would pass for the broken app as well. I put it after the wait for the removal instead, since that wait probably lets the looper run. The same comparison comes again once the notification is up, so a late reaction is still caught before the notification is opened.

That second comparison has its own purpose as well. Posting an offer is not the same as taking it, and an app that stores loc-park as soon as it posts the notification would satisfy the present final check without anyone opening anything. With the chosen location still equal to the picked one immediately before contentIntent.send(), the change to loc-park has to happen during the opening and the two launches that follow.

The dialog deserves the same treatment. The entry for loc-closed should only lead to a removal, and the entry after the main screen is gone should only lead to a notification, but at present a stray dialog in either case goes unnoticed. I keep a reference to the declined dialog and require that the latest alert dialog is still that very object. Identity is the right comparison here, because a second dialog could carry the same message as the first.

Splitting the steps into separate tests, each with a fresh app, would also remove the leftovers. However, the steps are deliberately chained: the removal check expects exactly loc-closed, which proves that the earlier entry removed nothing, and that would be lost. Pinning the state between steps keeps the chain and closes the gaps. The location and dialog checks are needed in two places, so they belong in one small helper, and reading the chosen location gets another one, which the final assertion can use too.

I do not want to hard-code the id of the picked location, because the test selects it by position in the picker. Reading it from the preferences once the main screen is up is enough, together with an assertion that it is not loc-park; if it were, every later comparison would be empty. All the present assertions and waits stay as strict as they are. What remains to be confirmed by a run is that the app shows no unrelated alert dialog during these steps, which I think is unlikely.

@@ -10,9 +10,12 @@
 package com.zalsatix.eventbrowser.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -52,6 +55,21 @@
         AppHost.runStartedService(GeofenceTransitionService.class);
     }
 
+    /** The id of the location the app has chosen at the moment. */
+    private static String chosenLocation() {
+        return IliApplication.getInstance().getPreferencesManager().getLocationId();
+    }
+
+    /**
+     * The chosen location and the latest dialog outlive the step that set them, so a later step
+     * could pass on what an earlier one left behind. This pins both between the steps: the location
+     * is still the picked one, and no dialog has come after the declined one.
+     */
+    private static void assertNoOfferTaken(String picked, AlertDialog declined) {
+        assertEquals("chosen location", picked, chosenLocation());
+        assertSame("latest dialog", declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void providerChangeRegistersTheLocationsAndAnEnteredFenceOffersItsLocation() throws Exception {
         // The main screen is built through its own controller so that the test can later pause,
@@ -61,6 +79,10 @@
         AppHost.pick(AppHost.locationPicker(splash), 0);
         ActivityController<PageActivity> main = Robolectric.buildActivity(PageActivity.class, AppHost.nextStartedActivity()).setup();
         Context app = RuntimeEnvironment.getApplication();
+        // Both offers below are for loc-park, so the test has to start from another location for the
+        // last check to mean anything.
+        String picked = chosenLocation();
+        assertNotEquals("loc-park", picked);
 
         // GPS is enabled before the broadcast goes out, so the receiver that handles the provider
         // change finds a provider on.
@@ -85,23 +107,31 @@
         // resource filled with the app's name and the location's name.
         enter(fences.get(1));
         AppHost.waitFor("the offer", () -> offer.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // a fence of a location no longer served is removed
         enter(new Geofence.Builder().setRequestId("loc-closed").setCircularRegion(59.9, 10.7, 100)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
         // The list must be exactly ["loc-closed"], so the Park Stage entry above removed nothing.
         AppHost.waitFor("the removal", () -> PlayServicesGeofencing.removed().equals(Arrays.asList("loc-closed")));
+        // A dialog hands its button clicks to a handler, so the refusal is checked only here, after
+        // another wait, and not right after the click.
+        assertNoOfferTaken(picked, declined);
+        // Neither entry in the foreground posted a notification that the next step could count.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
 
         // with the app closed a notification offers it
         main.pause().stop().destroy();
         enter(fences.get(1));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, for the second entry into the same fence.
         AppHost.waitFor("the notification", () -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(offer, shadowOf(notification).getContentText().toString());
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        // The notification only offers the location; until it is opened nothing changes.
+        assertNoOfferTaken(picked, declined);
 
         // Opening the notification goes through the splash screen and then the main screen,
         // launched here in that order.
@@ -109,6 +139,6 @@
         AppHost.launchNext(IliApplication.getInstance().getDispatcher().getSplashActivityClass());
         AppHost.launchNext(PageActivity.class);
         // Taking the offer leaves Park Stage's id as the chosen location.
-        assertEquals("loc-park", IliApplication.getInstance().getPreferencesManager().getLocationId());
+        assertEquals("loc-park", chosenLocation());
     }
 }
